The time-series view can count documents by calendar year, by fiscal half and by fiscal quarter. It cannot count them by fiscal year. The configured `date_year_start_month` already defines where a fiscal year begins, and the half and quarter views already label their buckets with that fiscal year. Still, anyone who wants yearly totals gets calendar years, which do not line up with the fiscal periods shown next to them.

Add a `date_fiscal_year` time scale. It should total the monthly counts per fiscal year, honour the configured start month, and label each year the way the calendar-year view does.

Today `init` fills `typeStringToCategoryPathMap` with the six configured date categories. Once `startMonth` has passed its 1 to 12 check, it adds `date_quarter` and `date_half`, and both point at the monthly `date_category_yyyymm` path. `execute` resolves the requested time scale through that map. If `categoryTree` yields no category, it throws "Type ... is not supported." A time scale named `date_fiscal_year` has no entry, so the lookup passes null to `getCategory`. That probably gives null back, and the request fails with that message.

The gap is plain from the two folding branches. Each splits a yyyymm number into year and month. A month before `startMonth` moves to 13 and up and drops into the previous year. Each branch then keys its buckets as `year * 10 + n`. So the fiscal year is already computed for every monthly value, and only a bucket per whole fiscal year is missing. `date_category_yyyy` is not a substitute, because it counts calendar years. With a start month of 4, February 2024 belongs to fiscal 2023 in the half view but to 2024 in the yearly view.

I want a new time scale, `date_fiscal_year`, registered the same way as the half and quarter scales. It gets the monthly category path, and it is added only after the `startMonth` range check, so a bad start month still throws before any fiscal scale exists. I keep the two existing half and quarter puts in their current order and append the new one after `date_half`. Nothing else in `init` changes, and the error text and log message stay as they are.

In `execute` the new branch follows the quarter branch. It uses the same shape: an `IntIntHashTable` collects frequencies, -1 keeps its own bucket, and `keysAndValues()` feeds a fresh `StandardTimeSeriesViewResult` with row 0 as time values and row 1 as frequencies. The only difference is the key. It is the fiscal year itself rather than `year * 10 + n`, and the month needs no shift because only the year decrement matters. The existing sort step after the branches then orders these keys ascending or descending like any other time values. So `sort_asc` and `sort_desc` work without further changes.

I choose the plain year as the key, not something like `year * 10`. That way the values read in the same yyyy form that the calendar-year category probably produces. A client that already renders `date_category_yyyy` values can render fiscal years without a special case. The -1 bucket sorts first in ascending order, exactly as it does for halves and quarters.

The code offers an alternative: pull the shared yyyymm-to-fiscal-year logic of all three branches into one helper and replace the half and quarter loops. That would touch two working branches and their worked-example comments, and it would risk small differences for malformed months. In those branches such months fall through to the last bucket by the `else` arms. This is a new option, not a refactor, so I keep the existing branches byte for byte. The new branch stays a short sibling that a reader can compare with them line against line.

Worked example with `startMonth` 4. The index returns 202402 with 5 documents, 202403 with 2, 202404 with 7 and 202501 with 1. Today a `date_fiscal_year` request fails with "Type date_fiscal_year is not supported." With the new branch, 202402 and 202403 have months below 4 and count toward 2023, while 202404 stays in 2024. 202501 has month 1, below 4, so it also counts toward 2024. The result is 2023 with 7 and 2024 with 8, or in descending order 2024 with 8 then 2023 with 7. The half view over the same data would give 20232 with 7, 20241 with 7 and 20242 with 1, so the yearly totals line up with it.

With `startMonth` 1 no month from 1 to 12 falls below the start, and the fiscal year equals the calendar year. The output should then match a `date_category_yyyy` request over the same documents. It comes from the monthly category rather than the yearly one, though, so the two agree only if both categories hold the same documents, which is probably the case. A -1 entry from the index, which is probably how undated documents appear, keeps its frequency under -1 and is never split as yyyymm. That is the same as in the half and quarter branches.

Search filtering needs no work. The `NumToDocQueryFreqArray` is built before the branches, with or without the sorted id list, and the text entry is set on it in both cases. `searchResult` is passed through to the new result the same way as for the other scales, so a fiscal-year view of a search hit list behaves like the other views.

Some comments become false or incomplete and need mending. The class header says only halves and quarters are folded. The comment in `init` says only half and quarter views lack their own category. The comment on the default `tempResult` says the half and quarter branches replace it. The `execute` javadoc should also state that the fiscal scales use the configured start month. `RdbTimeSeriesViewFunction` extends this class and overrides only `getRequiredIndexReaderFunctions`, so it inherits the new scale without change. No public name, message or default changes.

A test should pin down several things. It should check the example above in both sort orders. It should confirm that months before the start month fall into the previous year's bucket and that the start month itself opens the new year. It should confirm that -1 survives as its own bucket with its total, and that with start month 1 the keys equal the calendar years. It should also confirm that an out-of-range start month still makes `init` throw, so that `date_fiscal_year` never becomes usable without a validated `startMonth`.

@@ -3,7 +3,8 @@
  * from the database configuration, and execute turns a time-series query into per-period document
  * counts. execute picks a date category for the requested time scale, optionally narrows documents
  * with the search engine, and asks the index reader for number/frequency pairs in that category.
- * For date_half and date_quarter it folds monthly yyyymm values into fiscal halves or quarters.
+ * For date_half, date_quarter and date_fiscal_year it folds monthly yyyymm values into fiscal
+ * halves, quarters or whole fiscal years.
  * The pairs are then ordered by time value, ascending or descending, and wrapped in a
  * StandardTimeSeriesViewResult. init must run before execute, which reads the map, category tree,
  * engines and startMonth that init sets.
@@ -144,21 +145,27 @@
           DATE_YEAR_HALF_START_MONTH + " must be between 1 and " +
           MONTHS_IN_YEAR + " : [" + startMonth + "]");
     }
-    // Half and quarter views have no category of their own: they read the monthly yyyymm category,
-    // and execute regroups its values using startMonth, which has passed the check by this point.
+    // Half, quarter and fiscal-year views have no category of their own: they read the monthly
+    // yyyymm category, and execute regroups its values using startMonth, which has passed the
+    // check by this point.
     typeStringToCategoryPathMap.put(
         "date_quarter",
         this.dbConfig.getParam("common",
             "date_category_yyyymm"));
     typeStringToCategoryPathMap.put(
         "date_half",
+        this.dbConfig.getParam("common",
+            "date_category_yyyymm"));
+    typeStringToCategoryPathMap.put(
+        "date_fiscal_year",
         this.dbConfig.getParam("common",
             "date_category_yyyymm"));
   }
 
   /**
    * Needs init first. A null time scale or sort falls back to date_category_yyyy or sort_asc,
-   * while an unknown sort is rejected.
+   * while an unknown sort is rejected. The fiscal scales date_half, date_quarter and
+   * date_fiscal_year count years from the configured start month.
    */
   public MiningResult execute(MiningQuery miningQuery)
       throws InternalMilneException {
@@ -223,8 +230,8 @@
     }
     NumberFreqArray nfa = (NumberFreqArray)indexReader.execute(numToDocQuery);
 
-    // Default result pairs each number from the index with its frequency; the half and quarter
-    // branches below replace it.
+    // Default result pairs each number from the index with its frequency; the half, quarter and
+    // fiscal-year branches below replace it.
     TimeSeriesViewResult tempResult =
         new StandardTimeSeriesViewResult(searchResult,
             nfa.getNumbers(),
@@ -305,6 +312,31 @@
           keysAndValues[0],
           keysAndValues[1],
           typeCategory);
+    } else if ("date_fiscal_year".equals(type)) {
+      // Keys are the fiscal year alone, in the same yyyy form as the calendar-year view, and -1
+      // keeps its own bucket. With startMonth 4, 202402 counts toward 2023 and 202404 toward 2024.
+      IntIntHashTable table = new IntIntHashTable();
+      int[] numbers = nfa.getNumbers();
+      int[] numberFreqs = nfa.getFreqs();
+      for (int i = 0; i < numbers.length; i++) {
+        if (numbers[i] == -1) {
+          table.add(-1, numberFreqs[i]);
+        } else {
+          /* yyyymm から年度を求める */
+          int year = numbers[i] / 100;
+          int month = numbers[i] % 100;
+          // Months before the start month belong to the previous fiscal year.
+          if (month < startMonth) {
+            year--;
+          }
+          table.add(year, numberFreqs[i]);
+        }
+      }
+      int[][] keysAndValues = table.keysAndValues();
+      tempResult = new StandardTimeSeriesViewResult(searchResult,
+          keysAndValues[0],
+          keysAndValues[1],
+          typeCategory);
     }
 
     /* TimeValueとfreqsの値を取得する */
